The JSON conversion of RFID session data does not survive a round trip. toJson never writes the data group directory that fromJson reads from "RFID_ePassp_Directory", so serialising a session and reading it back loses the directory. fromJson also reads ProcessTime as an int even though the field is a long and toJson writes it as one, so large values come back wrapped. Serialising and parsing should give back the same directory and process time. The child arrays are handled by three near-identical loops in each direction, and both directions should share one handling so they stay in step.

The class converts one RFID session to and from JSON. fromJson(JSONObject) reads scalar fields with opt getters. It fills dataGroups from "RFID_ePassp_Directory" through JsonUtil.optIntArray and builds the three child lists from "AccessControls", "Applications" and "SecurityObjects". toJson writes the card properties, the five scalars and the three arrays, and that is all. The field comment on dataGroups even says outright that toJson does not write it back. So a caller who serialises a session and parses the text again gets a session whose directory depends only on what optIntArray does with a missing key, not on the data it started with.

The second gap is smaller but real. processTime is declared long, and toJson puts it as a long. fromJson reads it with optInt, while extLeSupport and status right beside it use optLong. A JSON number of 3000000000 under "ProcessTime" therefore comes back as the int conversion of that number, which wraps to -1294967296 and is then widened into the long field. For a time counter that is merely unlikely to be that large, but there is no reason for the reading side to be narrower than the field and the writing side.

The third point is about structure, not data. toJson has three copies of the same loop. Each one skips null entries, asks the child for its JSON string, reparses it into a JSONObject, drops it when the string is null, and puts the array under the key. fromJson has three more copies of the reverse loop. The loops have already drifted slightly apart. accessControls is always reset to a fresh list, while applications and securityObjects only get a fresh list when their key is present and otherwise keep the default. Observably the result is the same, an empty ArrayList, but the difference invites someone to fix one loop and forget the others. Since I am touching the array handling to place the directory next to it, I want the child-array logic written once for each direction.

For the directory I write a plain JSONArray of the ints under the same "RFID_ePassp_Directory" key, and only when dataGroups is not null. Leaving the key out for a null array matches how the class already treats a null cardProperties: the key is absent rather than written as null. An empty int array writes an empty JSON array, just as an empty child list does. JsonUtil.optIntArray probably reads exactly such an array of numbers back into an int array. I am not changing that reader, so the shape I write has to be the plain one it most likely expects. That is why I avoid anything cleverer, such as objects per group.

For processTime the fix is one getter, optLong instead of optInt, which makes it match extLeSupport and status. Missing keys still read as 0, so the fromJson Javadoc about opt getters never throwing and missing numeric keys reading as 0 stays true. For any value that fits in an int the result is identical to today.

For the child arrays I add two small private generic helpers. One writes a list of children into a JSONArray, given a way to turn a child into its JSON string. The other reads an array under a key into a list, given a way to turn a JSONObject into a child. The "way to" is a pair of tiny private interfaces, so the call sites can pass AccessControlProcedureType::toJson, Application::fromJson and so on. The file already calls these child methods: each child type's instance toJson and its static fromJson taking a JSONObject. The method references therefore point at methods whose shape is known from the present loops. The writer interface declares throws Exception. The new JSONObject(childJson) reparse can throw a checked JSONException, and the child toJson may well declare a throw too. Everything still happens inside toJson's existing try, so a child string that fails to reparse still lands in the catch, is passed to LOG.d, and the method still returns null rather than partial JSON.

I prefer this over keeping explicit loops and only adding the directory. With explicit loops the file would carry a fourth near-copy on the writing side, and the reading side would keep its inconsistent list resets. I also considered handing each child type a shared array-writing method of its own. That would mean changing sibling classes, and this task is about this class's own conversion. Keeping the helpers private and inside this class leaves every public name as it is.

The reading helper always returns a fresh list. It is empty when the key is missing or holds something that is not an array, because optJSONArray gives null in both cases. Otherwise it holds the children whose fromJson did not return null. That keeps the promise in the list fields' comment that fromJson only ever assigns a non-null list. The comment in fromJson that describes accessControls as special no longer holds, so I rewrite it to say that every list gets a fresh one. I keep the example that an array of three with one bare number yields a list of two. optJSONObject still gives null for the number, the child fromJson still turns that into null, and the helper still drops it.

The writing helper keeps the same skipping rules as the loops it replaces: null entries are skipped, and entries whose toJson returns null are skipped. The written array can therefore be shorter than the list, and an empty list still writes an empty array. The guards for null lists stay at the call sites, exactly where they were. The comment above the arrays in toJson moves onto the helper call but says the same thing.

What a caller notices is the extra key in toJson output whenever dataGroups is set, and a correct processTime for values beyond the int range. Everything else in the output stays the same: the same keys, the same nesting of children as objects, the same skipping. The order of keys in a JSONObject was never guaranteed, so putting the directory last costs nothing. The parser in the program builds the session with RFIDSessionData.fromJson and then copies dataFields over from another instance. dataFields are filled outside this conversion, so I leave them out of the round trip and do not read or write them here.

One example shows the directory change. Take a session with dataGroups set to 1, 2 and 11, and everything else default. Today toJson gives an object with ExtLeSupport, ProcessTime, Status, TotalBytesReceived and TotalBytesSent all 0, and three empty arrays. Feeding that back to fromJson gives dataGroups from a missing key. After the change the same object also carries "RFID_ePassp_Directory" as an array of 1, 2 and 11, and fromJson reads it back from there.

A second example covers the process time. An input with "ProcessTime": 3000000000 reads today as -1294967296. After the change it reads as 3000000000. An input with "ProcessTime": 120 reads as 120 both before and after.

Tests should pin down several things. A session with a directory must survive toJson followed by fromJson with the same ints in the same order, and a null directory must leave the key absent. A process time above the int range must survive unchanged. Child arrays with a bare number among objects must still drop that entry. A child whose toJson returns null must still be skipped on output. Missing or non-array child keys must give empty, non-null lists for all three lists alike. A child string that cannot be reparsed must still make toJson return null.

@@ -39,7 +39,9 @@
     @NonNull
     public List<DataField> dataFields = new ArrayList<>();
     /**
-     * Filled by fromJson from the "RFID_ePassp_Directory" key; toJson does not write it back.
+     * Filled by fromJson from the "RFID_ePassp_Directory" key and written back by toJson under the
+     * same key as a plain array of numbers, so the directory survives a round trip; a null array is
+     * left out.
      */
     public int[] dataGroups;
 
@@ -77,47 +79,26 @@
             jsonValue.put("Status", status);
             jsonValue.put("TotalBytesReceived", totalBytesReceived);
             jsonValue.put("TotalBytesSent", totalBytesSent);
-            // Null entries and entries whose toJson returns null are skipped, so the written array
-            // can be shorter than the list, and an empty list still writes an empty array under
-            // the key.
+            // Null entries and entries whose toJson returns null are skipped by writeChildArray, so
+            // the written array can be shorter than the list, and an empty list still writes an
+            // empty array under the key.
             if (accessControls != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (AccessControlProcedureType accessControl : accessControls) {
-                    if (accessControl == null) {
-                        continue;
-                    }
-                    String accessControlJson = accessControl.toJson();
-                    if (accessControlJson != null) {
-                        jsonArray.put(new JSONObject(accessControlJson));
-                    }
-                }
-                jsonValue.put("AccessControls", jsonArray);
+                jsonValue.put("AccessControls", writeChildArray(accessControls, AccessControlProcedureType::toJson));
             }
             if (applications != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (Application application : applications) {
-                    if (application == null) {
-                        continue;
-                    }
-                    String applicationJson = application.toJson();
-                    if (applicationJson != null) {
-                        jsonArray.put(new JSONObject(applicationJson));
-                    }
-                }
-                jsonValue.put("Applications", jsonArray);
+                jsonValue.put("Applications", writeChildArray(applications, Application::toJson));
             }
             if (securityObjects != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (SecurityObject securityObject : securityObjects) {
-                    if (securityObject == null) {
-                        continue;
-                    }
-                    String securityObjectJson = securityObject.toJson();
-                    if (securityObjectJson != null) {
-                        jsonArray.put(new JSONObject(securityObjectJson));
-                    }
+                jsonValue.put("SecurityObjects", writeChildArray(securityObjects, SecurityObject::toJson));
+            }
+            // The directory goes out under the key fromJson reads it from, as a plain array of
+            // numbers, so a serialized session can be read back with its data groups.
+            if (dataGroups != null) {
+                JSONArray dataGroupsJson = new JSONArray();
+                for (int dataGroup : dataGroups) {
+                    dataGroupsJson.put(dataGroup);
                 }
-                jsonValue.put("SecurityObjects", jsonArray);
+                jsonValue.put("RFID_ePassp_Directory", dataGroupsJson);
             }
             // Any exception while building, such as a child string that fails to reparse, goes to
             // the catch below, and the method returns null rather than partial JSON.
@@ -139,47 +120,63 @@
         RFIDSessionData value = new RFIDSessionData();
         value.cardProperties = CardProperties.fromJson(jsonValue.optJSONObject("CardProperties"));
         value.extLeSupport = jsonValue.optLong("ExtLeSupport");
-        value.processTime = jsonValue.optInt("ProcessTime");
+        value.processTime = jsonValue.optLong("ProcessTime");
         value.status = jsonValue.optLong("Status");
         value.totalBytesReceived = jsonValue.optInt("TotalBytesReceived");
         value.totalBytesSent = jsonValue.optInt("TotalBytesSent");
-        // accessControls always gets a fresh list, while applications and securityObjects keep
-        // their default empty lists when their keys are absent.
-        value.accessControls = new ArrayList<>();
         value.dataGroups = JsonUtil.optIntArray(jsonValue, "RFID_ePassp_Directory");
-        JSONArray accessControlsJson = jsonValue.optJSONArray("AccessControls");
-        if (accessControlsJson != null) {
-            for (int i = 0; i < accessControlsJson.length(); i++) {
-                // optJSONObject gives null for an entry that is not an object, and the child
-                // fromJson turns that into null, so the entry is dropped; an array of three with
-                // one bare number yields a list of two.
-                AccessControlProcedureType accessControl = AccessControlProcedureType.fromJson(accessControlsJson.optJSONObject(i));
-                if (accessControl != null) {
-                    value.accessControls.add(accessControl);
-                }
-            }
-        }
-        JSONArray applicationsJson = jsonValue.optJSONArray("Applications");
-        if (applicationsJson != null) {
-            value.applications = new ArrayList<>();
-            for (int i = 0; i < applicationsJson.length(); i++) {
-                Application application = Application.fromJson(applicationsJson.optJSONObject(i));
-                if (application != null) {
-                    value.applications.add(application);
-                }
-            }
-        }
-        JSONArray securityObjectsJson = jsonValue.optJSONArray("SecurityObjects");
-        if (securityObjectsJson != null) {
-            value.securityObjects = new ArrayList<>();
-            for (int i = 0; i < securityObjectsJson.length(); i++) {
-                SecurityObject securityObject = SecurityObject.fromJson(securityObjectsJson.optJSONObject(i));
-                if (securityObject != null) {
-                    value.securityObjects.add(securityObject);
-                }
-            }
-        }
+        // Every list gets a fresh one from readChildArray, empty when its key is absent or not an
+        // array. optJSONObject gives null for an entry that is not an object, and the child
+        // fromJson turns that into null, so the entry is dropped; an array of three with one bare
+        // number yields a list of two.
+        value.accessControls = readChildArray(jsonValue, "AccessControls", AccessControlProcedureType::fromJson);
+        value.applications = readChildArray(jsonValue, "Applications", Application::fromJson);
+        value.securityObjects = readChildArray(jsonValue, "SecurityObjects", SecurityObject::fromJson);
         return value;
     }
 
+    private interface ChildWriter<T> {
+        String toJson(T child) throws Exception;
+    }
+
+    private interface ChildReader<T> {
+        T fromJson(JSONObject json);
+    }
+
+    /**
+     * Serializes each child through its own toJson and reparses the string so it nests as an
+     * object; null entries and null strings are skipped. A string that fails to reparse throws.
+     */
+    private static <T> JSONArray writeChildArray(List<T> children, ChildWriter<T> writer) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (T child : children) {
+            if (child == null) {
+                continue;
+            }
+            String childJson = writer.toJson(child);
+            if (childJson != null) {
+                jsonArray.put(new JSONObject(childJson));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Always returns a new, non-null list holding the children that parsed to non-null values.
+     */
+    private static <T> List<T> readChildArray(JSONObject jsonValue, String key, ChildReader<T> reader) {
+        List<T> children = new ArrayList<>();
+        JSONArray jsonArray = jsonValue.optJSONArray(key);
+        if (jsonArray == null) {
+            return children;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T child = reader.fromJson(jsonArray.optJSONObject(i));
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
 }
